The settings screen reads the profile and the pending count only once, when it is created. Someone who opens the profile edit screen from here and comes back still sees the old details. The two reads also depend on each other: if the pending count cannot be read, the profile stays empty and the message blames the profile. Please have the screen show current data every time the user returns to it, let either part appear when the other fails, with a message naming what failed and at most one per load, and never let a slow older answer replace a newer one.

The loading work sits at the end of onCreate, directly after the tab listeners. Android runs onCreate once per activity instance, so the profile rows and the badge are filled once and then left alone. The edit button starts PersonalInfoActivity without finishing this screen, so coming back normally resumes the same instance. Nothing in that path asks the server again, and whatever was on screen before the visit is still there after it.

The second weakness is in how the two requests are tied together. The me request and the stats request run one after the other inside a single try block, and the code that fills the views is only reached when both have returned. A stats failure therefore throws away a profile that has already arrived. A me failure means the stats request is never made. Both cases end in the same catch, whose toast starts with "프로필 조회 실패" even when the profile was fine.

Both faults have the same effect for the user: the screen does not show what the server could have told it. I treat them as one piece of work, because reloading on return makes failures more frequent. A screen that loads several times in its life should not lose a good profile each time the badge count hiccups.

For the trigger I choose onResume. It runs after onCreate on the first opening, so the initial load still happens, and it runs again on every return. Registering for an activity result from the edit screen is the narrower choice, but it would only cover that one route and would probably need PersonalInfoActivity to report whether something was saved. onStart is close, but it is skipped if the screen on top only partly covers this one, and I do not want to depend on how the other screen is themed. The price is an occasional extra pair of small requests, for instance after the phone is unlocked.

Moving the load out of onCreate means the text views can no longer be locals there. I make the nine of them lateinit properties, assigned at the point where they are looked up today. Looking them up again on each load would also work, but the loading function would then open with a block of lookups unrelated to its job. Since onResume cannot run before onCreate has finished, no load can meet an unassigned view.

Repeated loads bring a hazard that a single load does not have. Suppose a load starts, the user goes straight to the edit screen, saves a new phone number and returns while the first me request is still waiting. Two workers are now in flight, and the older answer may land last and put the old number back. So each load takes a number from latestLoad, and the posted blocks return at once if their number is no longer the latest. The counter is incremented in onResume's call and compared inside runOnUiThread, so only the UI thread touches it and it needs no lock.

For independent failures I want one place that knows how a request may go wrong. fetchPart performs a single request, lets SessionExpiredException through, and turns any other exception into null plus a toast. Both callers then check for null inside their posted block. Writing two complete try and catch chains in the thread body would do the same, but it would duplicate the session handling and the toast, and those copies tend to drift apart.

The profile is posted before the stats request begins, so it no longer waits for the badge. Inside the posted block, a null meRes has to be told apart from a response without a driver object. The first leaves the rows as they are. The second goes on to the reads with a null d, which is what happens with such a response now. That is why the guard tests meRes and not d.

Take a me response with the name "Kim" and a stats request that throws an exception with the message "timeout". Under the present lines no view is touched and the toast reads "프로필 조회 실패: timeout". Under the new lines the profile block runs with the name "Kim", the badge is left alone, and the toast reads "배송 건수 조회 실패: timeout". The wording of a real profile failure stays exactly as it is.

Now turn it round: me throws with "timeout" and stats returns a pending of 3. Today the stats request is never sent, so the 3 is never known. Afterwards the profile toast appears with its present text, the rows keep what they showed, and the badge code runs with pending equal to 3.

When the device is offline both requests will most likely fail for the same reason, and two toasts in a row would say little more than one. So the stats request gets a null label when meRes is null, and fetchPart then stays silent. Collecting the failures and reporting them together at the end is an alternative, but it would hold back the profile message until the second request had also given up.

An expired session keeps its route to login through SessionNav. If me throws it, the stats request is skipped, because the exception leaves the shared try block. I deliberately do not apply the load number here: an expiry concerns the session that every load uses, so it should lead to login even from an overtaken load. Two overlapping loads could in principle both relaunch login. That is probably harmless, though how relaunchToLogin treats a second call still has to be checked, and missing the expiry would be worse.

The general catch around the whole block has nothing left to do once fetchPart absorbs request failures, since all that remains between the calls is reading an optional object and posting to the UI thread. I drop it, and the comments that describe the shared try block and the order of the handlers need to say what is now true, as does the summary at the top of the file. ChatActivity and DriverHomeActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. Resuming the activity a second time with a changed me response shows the new values. A failing stats request still leaves the profile on screen, and a failing me request still lets the badge update, with one toast in each case and one when both fail. A me answer from the first load that is held back until the second has finished changes nothing. Lastly, an expiry in either request leads to login and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile and a pending-count badge into the settings screen. onCreate
- * first wires the close, back, edit and bottom-tab buttons. A worker thread then fetches the me
- * and stats JSON through ApiSession and posts every view update back to the UI thread.
- * identityVerifyDisplay, built on identityStatusLabel, turns the identity status and reject reason
- * into the verification row text. An expired session relaunches login through SessionNav, and any
- * other exception shows a toast.
+ * wires the close, back, edit and bottom-tab buttons. onResume starts a load each time the screen
+ * comes to the front. A worker thread fetches the me JSON and then the stats JSON through
+ * ApiSession and posts each part to the UI thread on its own, so one can fail without the other.
+ * A load that a newer one has overtaken changes no view. identityVerifyDisplay, built on
+ * identityStatusLabel, turns the identity status and reject reason into the verification row text.
+ * An expired session relaunches login through SessionNav, and any other exception shows a toast,
+ * at most one per load.
  */
 package com.example.androidcontrol
 
@@ -18,8 +20,23 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
+import org.json.JSONObject
 
 class SettingsActivity : AppCompatActivity() {
+
+    // onCreate looks these up once, and every load writes to them.
+    private lateinit var tvTabBadge: TextView
+    private lateinit var tvName: TextView
+    private lateinit var tvDriverId: TextView
+    private lateinit var tvArea: TextView
+    private lateinit var tvInfoName: TextView
+    private lateinit var tvInfoPhone: TextView
+    private lateinit var tvInfoVehicle: TextView
+    private lateinit var tvInfoArea: TextView
+    private lateinit var tvInfoVerify: TextView
+
+    /** Number of the newest load. Only the UI thread touches it, so it needs no lock. */
+    private var latestLoad = 0
 
     /** `identity_status`와 앱 표시 문자열 매핑 */
     private fun identityStatusLabel(raw: String?): String =
@@ -56,21 +73,22 @@
         val btnProfileEdit = findViewById<Button>(R.id.btnProfileEdit)
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
 
-        val tvTabBadge = findViewById<TextView>(R.id.tvTabBadge)
-        val tvName = findViewById<TextView>(R.id.tvName)
-        val tvDriverId = findViewById<TextView>(R.id.tvDriverId)
-        val tvArea = findViewById<TextView>(R.id.tvArea)
-
-        val tvInfoName = findViewById<TextView>(R.id.tvInfoName)
-        val tvInfoPhone = findViewById<TextView>(R.id.tvInfoPhone)
-        val tvInfoVehicle = findViewById<TextView>(R.id.tvInfoVehicle)
-        val tvInfoArea = findViewById<TextView>(R.id.tvInfoArea)
-        val tvInfoVerify = findViewById<TextView>(R.id.tvInfoVerify)
+        tvTabBadge = findViewById(R.id.tvTabBadge)
+        tvName = findViewById(R.id.tvName)
+        tvDriverId = findViewById(R.id.tvDriverId)
+        tvArea = findViewById(R.id.tvArea)
+
+        tvInfoName = findViewById(R.id.tvInfoName)
+        tvInfoPhone = findViewById(R.id.tvInfoPhone)
+        tvInfoVehicle = findViewById(R.id.tvInfoVehicle)
+        tvInfoArea = findViewById(R.id.tvInfoArea)
+        tvInfoVerify = findViewById(R.id.tvInfoVerify)
 
         btnClose.setOnClickListener { finish() }
         btnBack.setOnClickListener { finish() } // 닫기 + 뒤로가기 둘 다 finish()
 
         btnProfileEdit.setOnClickListener {
+            // Coming back from there resumes this screen, which loads the profile again.
             startActivity(Intent(this, PersonalInfoActivity::class.java))
         }
 
@@ -93,26 +111,36 @@
 
         val tabSettings = findViewById<LinearLayout>(R.id.tabSettings)
         tabSettings.setOnClickListener { }
-
-        // 프로필 + stats 불러와서 표시
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadSettings()
+    }
+
+    /** 프로필 + stats 불러와서 표시. Call it on the UI thread, which owns [latestLoad]. */
+    private fun loadSettings() {
+        val load = ++latestLoad
         thread {
-            // The two requests share one try block. If the me request throws, the stats request is
-            // never made and no view is updated.
+            // fetchPart deals with the failure of each request. Only an expired session leaves
+            // this try block early.
             try {
                 val base = "http://10.0.2.2:3000"
 
                 // The requests run one after the other on this worker thread, because Android
                 // forbids network calls on the main thread.
-                val meRes = ApiSession.getJson(this, "$base/delivery/api/me")
-                val statsRes = ApiSession.getJson(this, "$base/delivery/api/stats")
+                val meRes = fetchPart("$base/delivery/api/me", load, "프로필 조회 실패")
 
                 // optJSONObject gives null when "driver" is absent or is not an object. The null
-                // is passed on to the reads below.
-                val d = meRes.optJSONObject("driver")
+                // is passed on to the reads below. A failed request is told apart by meRes.
+                val d = meRes?.optJSONObject("driver")
 
                 // Views are only touched inside runOnUiThread, since they may not be changed from
                 // the worker thread.
                 runOnUiThread {
+                // A failed or overtaken load leaves the rows as they are.
+                if (meRes == null || load != latestLoad) return@runOnUiThread
+
                 // A missing driver object makes isEmployee false, so it falls back to the driver
                 // fields.
                 val isEmployee = d?.optString("userType", "driver") == "employee"
@@ -142,6 +170,15 @@
                     tvInfoVehicle.text = if (vehicleNumber.isBlank()) "-" else vehicleNumber
                     tvInfoArea.text = areaDisplay
                     tvInfoVerify.text = identityVerifyDisplay(identityStatus, identityRejectReason)
+                }
+
+                // If the profile has failed too, its toast is enough and this one is left out.
+                val statsLabel = if (meRes == null) null else "배송 건수 조회 실패"
+                val statsRes = fetchPart("$base/delivery/api/stats", load, statsLabel)
+
+                runOnUiThread {
+                    // Without fresh stats the badge keeps what it last showed.
+                    if (statsRes == null || load != latestLoad) return@runOnUiThread
 
                     // The badge uses the userType from the stats response, which is read
                     // separately from the profile's userType.
@@ -159,14 +196,32 @@
                     }
                 }
             } catch (e: SessionExpiredException) {
-                // This handler comes before the general one, so an expired session leads to login
-                // instead of a toast.
+                // fetchPart lets this exception through, so an expired session leads to login
+                // instead of a toast. An overtaken load counts too, as all loads share the session.
                 runOnUiThread { SessionNav.relaunchToLogin(this, e) }
-            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fetches one part of the screen on the calling worker thread. An expired session is thrown on
+     * to the caller. Any other exception gives null, after a toast that starts with [failureLabel]
+     * unless the label is null or a newer load has begun.
+     */
+    private fun fetchPart(url: String, load: Int, failureLabel: String?): JSONObject? {
+        try {
+            return ApiSession.getJson(this, url)
+        } catch (e: SessionExpiredException) {
+            throw e
+        } catch (e: Exception) {
+            if (failureLabel != null) {
                 runOnUiThread {
-                    Toast.makeText(this, "프로필 조회 실패: ${e.message}", Toast.LENGTH_SHORT).show()
+                    if (load == latestLoad) {
+                        Toast.makeText(this, "$failureLabel: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+            return null
         }
     }
 }
